In the STB EPG grid, the live label is centred on the current-time line for as long as that line is in view. When the line is close to the left or right edge, part of the label, including its text, falls outside the view. Once the line scrolls just past the edge, the label jumps inward to its pinned position.

The label should stay fully inside the view whenever there is room for it, with its pointer still indicating the line, and should no longer jump at the edges. Its look in mid-view and when pinned must stay as it is.

The label placement in `onDraw` has three cases. If `epgCurrentTimeWidthOffset` is left of `epgWidthOffset`, or right of `epgWidthOffset + width`, `textMarkerX` is set to a fixed distance inside the nearer edge. In every other case `textMarkerX` is simply `epgCurrentTimeWidthOffset`. The comment above these cases promises to keep the marker visible when the time is scrolled out of view, and that is all the code does. Nothing handles a line that is still in view but closer to an edge than half the label's width.

Some numbers make the gap clear. I take a `width` of 1920, an `epgWidthOffset` of 0, a `textWidth` of 60 and a `textHeight` of 15. The pinned distance from the edge is 30 + 15 + 7 + 7 = 59, because the halves of `textHeight` are integer divisions. With the line at 1910, the present code centres the label at 1910, so the text runs from 1880 to 1940 and its last 20 px lie outside the view. The right cap, with radius 22.5, reaches 1962.5.

The same numbers show the jump. With the line at exactly 1920 the comparison is strict, so the position is still `CENTER` and half of the text is outside. As soon as the line is beyond 1920 the position becomes `RIGHT` and the label is centred at 1861. A tiny scroll therefore moves the label by 59 px. The left edge behaves the same way, between a centre at 0 and a centre at 59.

The pinned position is already the right limit, since it leaves room for the cap and the sideways pointer. So I treat it as a limit for the visible case too, and clamp the label centre between the left and right pinned positions. Once the line comes within 59 px of an edge, the label stops exactly where it will sit after the line has left the view. That removes both the clipping and the jump, and the out-of-view placement keeps its value.

I considered choosing `LEFT` or `RIGHT` earlier, as soon as the label would touch an edge. That would reuse the existing branches, but it would be wrong in two ways. The sideways pointer would point at the view edge while the line is visibly somewhere else, and `livePosition`, which is a public property, would report the present moment as out of view while it is still on screen. I therefore leave the comparisons behind `livePosition` as they are, and only the label's centre and pointer take the clamped position into account. Its comment should say that `CENTER` means the line is in view, not that the label is centred on it.

The distance depends only on `textWidth` and `textHeight`, which are measured once in `init`. I compute it there as `labelEdgeInset`, right after `textWidth` is known, and keep the integer halves so that the pinned label does not shift. The worked example from the old comment moves there as well, since that is now where the arithmetic lives.

The pointer needs more care than the label. In the `CENTER` branch it is a triangle whose base and tip are both placed around `textMarkerX`, which works only because `textMarkerX` equals the line. Once the label is held back, that triangle would point at a spot beside the line. The tip has to stay at `epgCurrentTimeWidthOffset`, at the same depth of half a `textHeight` below the pill.

The base cannot simply follow the line, because the pill is flat only between `x1` and `x2`, and beyond that the round caps curve away. A base placed there would hang loose from the pill. So I let the base move towards the line, but only as far as its own half width still fits on the flat part, which is `(textWidth - textHeight) / 2` either side of the label centre. For the line at 1910 the label is centred at 1861 and the flat part runs from 1831 to 1891. The base is centred at 1861 + 22.5 = 1883.5 and spans 1876 to 1891, while the tip is at 1910. The right cap ends at 1913.5, inside the view.

In mid-view nothing changes. With the line at 960 the clamp returns 960, the distance between the label and the line is zero, and the triangle has its base from 952.5 to 967.5 and its tip at 960. Those are the points that the present branch produces.

Two degenerate sizes must not crash, because `coerceIn` throws when its minimum is greater than its maximum. A view narrower than two insets has no room for a clamped range, so there I keep the present behaviour and centre the label on the line. A text narrower than `textHeight` would make the base's range negative, so I limit that reach to zero, which leaves the base under the label centre.

The drawing code is worth restructuring along the way, because the change touches its core. All three branches compute the same radius and draw the same two caps, and differ only in the triangle. I draw the caps once and move the triangle into a helper that picks its points by `livePosition`. The label centre gets its own helper, so the limit for all three positions is defined in one place.

The path itself also needs attention. Today `prepareDraw` creates a fresh `Path`, and each `onDraw` appends another triangle to it, so repeated draws without a `prepareDraw` pile up contours. That is harmless while they are identical, but a helper that builds the pointer should own its starting state. It rewinds the path first, so `shapeTriangle` can be a `val` and `prepareDraw` no longer has to replace it. Closing the path takes the place of the explicit last segment in each branch.

No caller has to change. `StbEpgMainLayout` uses the overlay through `offsetChanged` and `setOutSideCoordinates`, and both keep their signatures. The debug output for the right-hand case stays, as does the text's baseline. One visual detail follows from the new placement: close to an edge the line can be seen beside the cap rather than behind the middle of the label, which is fine, because the pointer's tip touches it.

A test should draw onto a recording canvas and check the x passed to `drawText`. With the sizes above, lines at 960, 1861, 1910, 1920 and just beyond 1920 should give label centres of 960, 1861, 1861, 1861 and 1861, with `livePosition` turning to `RIGHT` only for the last. The mirrored cases belong at the left edge, ideally with a non-zero `epgWidthOffset`. A very narrow view should draw without an exception, and the actual look of the slanted pointer should still be checked on a device.

@@ -4,8 +4,9 @@
  * Positions come from timeline values shared through StbEpgMainLayout, where the view width spans
  * one EPG_TIME_LINE_PERIOD. prepareDraw turns these values and the clock into pixel offsets, and
  * onDraw only reads them, so the marker moves only after offsetChanged, setOutSideCoordinates or a
- * size change. When the present moment is scrolled out of view, the label is pinned to the nearer
- * edge with a pointer toward it.
+ * size change. The label follows the line but stays inside the view: close to an edge it stops
+ * while its pointer still reaches for the line, and when the present moment is scrolled out of
+ * view, it stays pinned to the nearer edge with a pointer toward it.
  */
 package com.tordanor.android.epg_ui.presentation.stb.grid
 
@@ -48,6 +49,12 @@
      */
     private var textHeight = 0
     private var textWidth = 0f
+
+    /**
+     * Smallest distance between the label center and a view edge; it leaves room for the rounded
+     * cap and for the sideways pointer.
+     */
+    private var labelEdgeInset = 0f
     private var gridLiveLineColor: Int = context.getColorFromAttr(R.attr.tv_theme_disable_text_color)
     private var gridGradientLineColor: Int = context.getColorFromAttr(R.attr.tv_theme_accent_with_opacity_60_color)
 
@@ -76,10 +83,12 @@
     private var expandedGapBottom: Float = 0f
 
     private var textShapePaint: Paint
-    private var shapeTriangle: Path = Path()
-
-    /**
-     * Holds the placement chosen by the last onDraw and stays CENTER until the first draw.
+    private val shapeTriangle: Path = Path()
+
+    /**
+     * Holds the placement chosen by the last onDraw and stays CENTER until the first draw. It tells
+     * where the present moment lies relative to the visible window, so it is CENTER whenever the
+     * line is in view, even while the label is held back at an edge.
      */
     var livePosition: LivePosition = LivePosition.CENTER
 
@@ -104,6 +113,10 @@
         textHeight = bounds.height()
         textPaint.color = context.getColorFromAttr(com.tordanor.android.base_ui.R.attr.tv_theme_in_buttons_text_color)
         textWidth = textPaint.measureText(liveText)
+        // The halves of textHeight use integer division. For example, textWidth 60 and textHeight
+        // 15 give 30 + 15 + 7 + 7 = 59, and the cap, with radius 22.5, then ends 6.5 px inside the
+        // visible edge.
+        labelEdgeInset = textWidth / 2 + textHeight + textHeight / 2 + textHeight / 2
 
         textShapePaint = Paint()
         textShapePaint.style = Paint.Style.FILL_AND_STROKE
@@ -146,8 +159,6 @@
 
         gradientRectTop = RectF((0).toFloat(), gridTopY, width * timeFraction, expandedGapTop)
         gradientRectBottom = RectF((0).toFloat(), expandedGapBottom, timeFraction * width, height.toFloat())
-
-        shapeTriangle = Path()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -190,22 +201,16 @@
         canvas.drawLine(epgCurrentTimeWidthOffset, gridTopY, epgCurrentTimeWidthOffset, expandedGapTop, currentTimePaint)
         canvas.drawLine(epgCurrentTimeWidthOffset, expandedGapBottom, epgCurrentTimeWidthOffset, height.toFloat(), currentTimePaint)
 
-        // Keeps the live marker inside the visible area when the current time is scrolled out of view
-        var textMarkerX: Float
-        if (epgCurrentTimeWidthOffset < epgWidthOffset) {
-            // The halves of textHeight use integer division. For example, textHeight 15 puts x1 at
-            // epgWidthOffset + 15 + 7 + 7 = epgWidthOffset + 29, and the left cap, with radius
-            // 22.5, then ends 6.5 px inside the visible edge.
-            textMarkerX = epgWidthOffset + textWidth / 2 + textHeight + textHeight / 2 + textHeight / 2
-            livePosition = LivePosition.LEFT
-        } else if (epgCurrentTimeWidthOffset > epgWidthOffset + width) {
-            SPlog.d("EPGDraw", "epgCurrentTimeWidthOffset to Right " + width)
-            textMarkerX = epgWidthOffset + width - textWidth / 2 - textHeight - textHeight / 2 - textHeight / 2
-            livePosition = LivePosition.RIGHT
-        } else {
-            textMarkerX = epgCurrentTimeWidthOffset
-            livePosition = LivePosition.CENTER
+        // The position depends on the line alone; the label may be held back at an edge earlier.
+        livePosition = when {
+            epgCurrentTimeWidthOffset < epgWidthOffset -> LivePosition.LEFT
+            epgCurrentTimeWidthOffset > epgWidthOffset + width -> {
+                SPlog.d("EPGDraw", "epgCurrentTimeWidthOffset to Right " + width)
+                LivePosition.RIGHT
+            }
+            else -> LivePosition.CENTER
         }
+        val textMarkerX = labelCenterX()
 
         SPlog.d("EPGDraw", "textMarkerX  $textMarkerX")
 
@@ -227,47 +232,69 @@
         // A rect with a circle at each end forms the rounded pill; the radius is half the pill
         // height, so the circles meet its top and bottom.
         canvas.drawRect(x1, y1, x2, y2, textShapePaint)
+        val radius = (y2 - y1) / 2
+        canvas.drawCircle(x1, y1 + radius, radius, textShapePaint)
+        canvas.drawCircle(x2, y1 + radius, radius, textShapePaint)
+        preparePointer(textMarkerX, x1, y1, x2, y2)
+        canvas.drawPath(shapeTriangle, textShapePaint)
+        canvas.drawText(liveText, textMarkerX - textWidth / 2, gridTopY + textHeight / 2, textPaint)
+    }
+
+    /**
+     * Returns the label center in timeline space. It equals the line position in mid-view and never
+     * comes closer to a visible edge than labelEdgeInset, so the label does not jump when the line
+     * leaves the view.
+     */
+    private fun labelCenterX(): Float {
+        val leftmost = epgWidthOffset + labelEdgeInset
+        val rightmost = epgWidthOffset + width - labelEdgeInset
+        return when (livePosition) {
+            LivePosition.LEFT -> leftmost
+            LivePosition.RIGHT -> rightmost
+            LivePosition.CENTER ->
+                // A view too narrow for the whole label keeps it centered on the line.
+                if (leftmost < rightmost) {
+                    epgCurrentTimeWidthOffset.coerceIn(leftmost, rightmost)
+                } else {
+                    epgCurrentTimeWidthOffset
+                }
+        }
+    }
+
+    /**
+     * Rebuilds shapeTriangle as the pointer of a label centered at labelCenter, whose flat part
+     * spans x1 to x2 and y1 to y2.
+     */
+    private fun preparePointer(labelCenter: Float, x1: Float, y1: Float, x2: Float, y2: Float) {
+        val middleY = y1 + (y2 - y1) / 2
+        shapeTriangle.rewind()
         when (livePosition) {
             LivePosition.LEFT -> {
-                val radius = (y2 - y1) / 2
-                canvas.drawCircle(x2, y1 + radius, radius, textShapePaint)
-                canvas.drawCircle(x1, y1 + radius, radius, textShapePaint)
                 // The pointer runs from the pill's left side to the visible left edge at
                 // mid-height.
                 shapeTriangle.moveTo(x1, y1)
-                shapeTriangle.lineTo(epgWidthOffset, y1 + radius)
+                shapeTriangle.lineTo(epgWidthOffset, middleY)
                 shapeTriangle.lineTo(x1, y2)
-                shapeTriangle.lineTo(x1, y1)
-                shapeTriangle.fillType = Path.FillType.WINDING
-                canvas.drawPath(shapeTriangle, textShapePaint)
             }
             LivePosition.CENTER -> {
-                val radius = (y2 - y1) / 2
-                canvas.drawCircle(x1, y1 + radius, radius, textShapePaint)
-                canvas.drawCircle(x2, y1 + radius, radius, textShapePaint)
-                // A downward triangle, textHeight wide and half as tall, hangs below the pill
-                // toward the line.
-                shapeTriangle.moveTo(textMarkerX, y2)
-                shapeTriangle.lineTo(textMarkerX + 0.5f * textHeight, y2)
-                shapeTriangle.lineTo(textMarkerX, y2 + 0.5f * textHeight)
-                shapeTriangle.lineTo(textMarkerX - 0.5f * textHeight, y2)
-                shapeTriangle.lineTo(textMarkerX, y2)
-                shapeTriangle.fillType = Path.FillType.WINDING
-                canvas.drawPath(shapeTriangle, textShapePaint)
+                // A downward triangle, textHeight wide and half as tall, hangs below the pill. Its
+                // tip is always on the line, while its base stays on the flat part of the pill, so
+                // the triangle slants when the label is held back at an edge.
+                val baseReach = maxOf(0f, (textWidth - textHeight) / 2)
+                val baseX = labelCenter +
+                        (epgCurrentTimeWidthOffset - labelCenter).coerceIn(-baseReach, baseReach)
+                shapeTriangle.moveTo(baseX - 0.5f * textHeight, y2)
+                shapeTriangle.lineTo(baseX + 0.5f * textHeight, y2)
+                shapeTriangle.lineTo(epgCurrentTimeWidthOffset, y2 + 0.5f * textHeight)
             }
             LivePosition.RIGHT -> {
-                val radius = (y2 - y1) / 2
-                canvas.drawCircle(x1, y1 + radius, radius, textShapePaint)
-                canvas.drawCircle(x2, y1 + radius, radius, textShapePaint)
                 shapeTriangle.moveTo(x2, y1)
-                shapeTriangle.lineTo(epgWidthOffset + width, y1 + radius)
+                shapeTriangle.lineTo(epgWidthOffset + width, middleY)
                 shapeTriangle.lineTo(x2, y2)
-                shapeTriangle.lineTo(x2, y1)
-                shapeTriangle.fillType = Path.FillType.WINDING
-                canvas.drawPath(shapeTriangle, textShapePaint)
             }
         }
-        canvas.drawText(liveText, textMarkerX - textWidth / 2, gridTopY + textHeight / 2, textPaint)
+        shapeTriangle.close()
+        shapeTriangle.fillType = Path.FillType.WINDING
     }
 
     /**
